When encrypting a request body fails, the log says only PROTO_ENCRYPT_FAILED, whatever the cause, and a request that then goes out with no content leaves no trace. Make the failure line say what went wrong and with which inputs, and record when nothing is written because there is no body. Keep the existing marker text searchable, never log token or payload contents, and leave what is sent unchanged.

The constructor folds three different failures into one boolean. isFailed starts as true, so an IOException leaves it set, and after encryption it is true for both a null and a zero-length result. All of them end in the same bare PROTO_ENCRYPT_FAILED line. The exception case at least has its own error entry with a stack trace, but a null and an empty result cannot be told apart, although the comments there say they end differently: null leaves the body null, while empty still gets a package with an empty body. Later, writeTo skips a null body without a word, so an empty request cannot be traced from the log at the moment it is written.

I replace the boolean with a failure text that stays null on success. That keeps the condition for logging exactly as it is: null result, empty result or IOException. A second log call in each branch would also work, but it would scatter the context over several lines, and one line per failure is easier to search. The line still begins with PROTO_ENCRYPT_FAILED and stays at info level, so a search for that text keeps working; only something matching the whole message exactly would notice the longer text. The existing error entry with the throwable stays too.

The context I want is the cipher, the serialized size, the token size and whether a body exists after all. The token itself must not reach the log, so only its length goes in, with -1 for a null token. The cipher is probably a plain enum, so its text should be a name; that is worth confirming. The serialized size starts at -1 and is set only once the body is fully in the buffer, so an IOException with -1 points at serialization, and one with a real size points at a later step.

Take a 120-byte body, a 16-byte token and an encrypt call that returns null. Today the log holds PROTO_ENCRYPT_FAILED and nothing more. Afterwards it reads "PROTO_ENCRYPT_FAILED: null result", followed by the cipher, plainSize=120, tokenSize=16 and hasBody=false, and writeTo adds "writeTo: no body, nothing written". With an empty array instead, the reason is "empty result" and hasBody=true, so that second message does not appear. If the body throws a plain IOException while being serialized, the reason is java.io.IOException with plainSize=-1.

In writeTo the null body gets its own branch, and a null sink with a real body remains a silent no-op. The message states only that there is no body, because a null body need not come from failed encryption. If the same request is written more than once, the message repeats, which I accept since each one is a separate empty write. ImInterceptor builds this class with a body, a cipher and a byte array, and that call needs no change. A test should pin the reason for each of the three failures, no failure line on success, and zero bytes written for a null body.

@@ -31,16 +31,24 @@
             this.body = body;
         } else {
             Buffer buffer = new Buffer();
-            boolean isFailed = true;
+            // Stays null on success, otherwise names what went wrong for the log line below.
+            String failure = null;
+            // Stays -1 when the body could not be serialized.
+            long plainSize = -1;
             try {
                 // The whole body is serialized into memory before encryption.
                 body.writeTo(buffer);
+                plainSize = buffer.size();
                 // The payload is encrypted with the session cipher and token before it is packed.
                 byte[] data = PayloadCipher.encrypt(buffer.readByteArray(), cipher, encryptToken, "AES/CBC/PKCS5Padding");
 
                 // A null result is flagged failed and no package is built, so the body stays
                 // null.
-                isFailed = data == null || data.length == 0;
+                if (data == null) {
+                    failure = "null result";
+                } else if (data.length == 0) {
+                    failure = "empty result";
+                }
                 // A non-null but empty result is logged as failed, yet a package with an empty
                 // body is still built.
                 if (data != null) {
@@ -52,18 +60,26 @@
                     this.body = RequestBody.create(octetStreamType, linkPackage.toByteArray());
                 }
             } catch (IOException e) {
+                failure = e.getClass().getName();
                 Log.errorWithThrowable("ProtoRequestBody", e.getMessage(), e);
             }
-            if (isFailed) {
-                Log.info("ProtoRequestBody", "PROTO_ENCRYPT_FAILED");
+            if (failure != null) {
+                // Only sizes are logged, never the token or the payload itself.
+                Log.info("ProtoRequestBody", "PROTO_ENCRYPT_FAILED: " + failure
+                        + ", cipher=" + cipher
+                        + ", plainSize=" + plainSize
+                        + ", tokenSize=" + (encryptToken == null ? -1 : encryptToken.length)
+                        + ", hasBody=" + (this.body != null));
             }
         }
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // With a null body, zero bytes are written.
-        if (body != null && sink != null) {
+        // With a null body, zero bytes are written, and the log says so.
+        if (body == null) {
+            Log.info("ProtoRequestBody", "writeTo: no body, nothing written");
+        } else if (sink != null) {
             body.writeTo(sink);
         }
     }
